The pager's rule that stops a left swipe on the last allowed page only works for one finger. The direction test always reads the first pointer of each event and ignores a second finger going down or the first finger lifting. On the last page, a user can rest one finger and swipe left with a second, and the pager still scrolls past the limit. Lifting the first finger mid-gesture makes the test jump to the other finger's position and misjudge the direction. The limit should hold whichever finger is driving the drag, in both touch paths.

Both overrides, onTouchEvent and onInterceptTouchEvent, start with the same switch on ev.getAction(). On ACTION_DOWN they store ev.getRawX() in lastX. On ACTION_MOVE they compare the new raw X with lastX and return false when the current item is maxScrollPage-1 and the finger went left. The rest of each method only decides, from noScroll, whether to hand the event on to the ViewPager superclass.

This works only while there is one finger. getAction() carries the pointer index in its upper bits for secondary events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are skipped. getRawX() without an index always returns pointer index 0. ViewPager itself does more than this: when a second finger goes down it makes that finger the active pointer and drags with it, and when the active finger lifts it moves to the remaining one. So the direction test and the drag can follow different fingers.

Here is the case that gets through today. The pager is on its last allowed page. With maxScrollPage 7, as the keyboard pager in the main screen sets it, that is item 6. Finger A goes down at raw X 400, so lastX becomes 400. Finger B goes down at raw X 100 and moves to 80. The pager drags with B, but the test still reads A, which sits at 400. curX is never below lastX, nothing is refused, and the page scrolls left past the limit. The reverse case also misfires. If A lifts while B stays down, B becomes pointer index 0, and the next move reads about 100 against a lastX of 400. That move is refused even if B is moving right. On any other page the same jump only resets lastX, but on the last page it blocks a legal swipe back.

The fix is to track the active pointer the same way ViewPager does. I add an activePointerId field next to lastX and give it its own INVALID_POINTER constant, since the parent's constant is private. The shared logic moves into one private method that both handlers call. It switches on getActionMasked() so the secondary actions are recognised:
- ACTION_DOWN takes pointer 0.
- ACTION_POINTER_DOWN makes the new finger active and resets lastX to that finger's position.
- ACTION_POINTER_UP hands over to the other finger only when the lifted one was active, choosing index 1 or 0 as ViewPager does.
- ACTION_MOVE looks up the active finger with findPointerIndex.
- ACTION_UP and ACTION_CANCEL clear the id.

I considered keeping the two switches and only patching each one. That would mean writing the pointer bookkeeping twice, and the two copies have to stay identical or the intercept path starts a drag that onTouchEvent then refuses. One method keeps both paths on the same state. It also lets each override shrink to one early return followed by the noScroll check, which keeps its current place and meaning.

The awkward part is the screen-absolute X of a pointer other than index 0. The indexed getRawX only exists on recent platform levels. The offset between raw and view coordinates is the same for every pointer in one event, so ev.getX(index) plus ev.getRawX() minus ev.getX() gives the raw X of any pointer. That is what the new static helper returns. It assumes the pager is not rotated or scaled, which fits how it is used. lastX stays screen-absolute, as its comment promises, and the cast of curX to int stays as it was.

Some edge cases:
- ACTION_DOWN reaches both handlers when no child takes the touch. The handling is idempotent, so doing it twice is harmless.
- If findPointerIndex returns a negative index on a move, for example because the gesture started before the pager saw its down event, the method neither blocks nor updates lastX. That differs from the old behaviour, which still compared against the stale lastX.
- A blocked move still leaves lastX alone, so later moves to the left stay blocked until the finger comes back to the right of the last accepted X. The comment saying so stays true.
- maxScrollPage of 0 or 1 still switches the rule off.

Callers see no new API. setMaxScrollPage and setNoScroll keep their signatures and meaning, and single-finger gestures give exactly the results they give today. With the new lines, the example above sets activePointerId to B and lastX to 100 on B's pointer down, so the move to 80 is refused on item 6. After A lifts, lastX is reset to B's position, so a move to the right is accepted.

A test should build multi-pointer MotionEvents on a pager whose current item is maxScrollPage-1. It should check three things: a second finger moving left is refused by both onInterceptTouchEvent and onTouchEvent, lifting the first finger does not make a right move of the remaining one fail, and a plain one-finger left move is still refused while a right move is not.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that can turn off all swiping, or block only a left swipe on the last allowed page.
- * Both touch handlers share lastX, the raw X of the previous accepted event, and each applies the
- * same last-page test before the noScroll flag.
+ * Both touch handlers share one direction test, which follows the pointer that drives the drag
+ * (the same one ViewPager follows) and runs before the noScroll flag.
  */
 package com.melvalia.base.view;
 
@@ -17,6 +17,11 @@
      * Screen-absolute X, so moving the pager does not distort the direction test.
      */
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement the direction test follows; INVALID_POINTER when no gesture is active.
+     */
+    private int activePointerId = INVALID_POINTER;
     public NoScrollViewPager(Context context) {
         super(context);
     }
@@ -32,20 +37,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                lastX=ev.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int curX=(int) ev.getRawX();
-                // The check only runs when maxScrollPage is above 1, so the default 0 turns it
-                // off. Example: maxScrollPage 3, current item 2, lastX 400, curX 380 is blocked.
-                // lastX is not updated then, so later moves left stay blocked.
-                if(maxScrollPage>1&&getCurrentItem()==maxScrollPage-1&&curX<lastX){
-                    return false;//最后一页禁止继续向左滑动
-                }
-                lastX=curX;
-                break;
+        if(isBlockedLeftMove(ev)){
+            return false;//最后一页禁止继续向左滑动
         }
         // When noScroll is true, every event is refused, including taps and right swipes.
         if(noScroll)
@@ -55,23 +48,67 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                lastX=ev.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int curX=(int) ev.getRawX();
-                // Without the same test here, the intercept path could start a drag that
-                // onTouchEvent would block.
-                if(maxScrollPage>1&&getCurrentItem()==maxScrollPage-1&&curX<lastX){
-                    return false;//最后一页禁止继续向左滑动
-                }
-                lastX=curX;
-                break;
+        // Without the same test here, the intercept path could start a drag that
+        // onTouchEvent would block.
+        if(isBlockedLeftMove(ev)){
+            return false;//最后一页禁止继续向左滑动
         }
         if(noScroll)
             return false;
         else
             return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tracks the active pointer and reports whether the event is a left move on the last allowed page.
+     */
+    private boolean isBlockedLeftMove(MotionEvent ev){
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId=ev.getPointerId(0);
+                lastX=ev.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index=ev.getActionIndex();
+                activePointerId=ev.getPointerId(index);
+                lastX=getRawX(ev,index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index=ev.getActionIndex();
+                if(ev.getPointerId(index)==activePointerId){
+                    int newIndex=index==0?1:0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    lastX=getRawX(ev,newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index=ev.findPointerIndex(activePointerId);
+                if(index<0)
+                    break;
+                int curX=(int) getRawX(ev,index);
+                // The check only runs when maxScrollPage is above 1, so the default 0 turns it
+                // off. Example: maxScrollPage 3, current item 2, lastX 400, curX 380 is blocked.
+                // lastX is not updated then, so later moves left stay blocked.
+                if(maxScrollPage>1&&getCurrentItem()==maxScrollPage-1&&curX<lastX){
+                    return true;
+                }
+                lastX=curX;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId=INVALID_POINTER;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Screen-absolute X of any pointer; the raw offset is the same for every pointer in an event.
+     */
+    private static float getRawX(MotionEvent ev,int pointerIndex){
+        return ev.getX(pointerIndex)+ev.getRawX()-ev.getX();
+    }
 }
